The edit time under a course notice is only friendly on the day of the edit. A notice from last night already shows a full date, and one dated today without a clock time is never called today. The label can also be wrong: it keeps an earlier notice's time when the new one has none, and still says 今天 when the student returns after midnight. Please show 昨天 for yesterday, recognise bare dates, leave out the year for other dates in the current year, blank the label when there is no time, and keep it right on return.

The label under the notice is built inside the success callback of the schedule request. The code formats today's date as yyyy-MM-dd, takes noticeTime from the reply, and compares the first ten characters with today. A match gives 今天 plus whatever follows, then 编辑. Everything else prints the raw string followed by 编辑. So there is exactly one friendly case, and it lasts until the calendar day ends.

That is thin for what the label is for. A student opening a course wants to know whether the notice is fresh, and a notice written the evening before a class is probably the commonest one to read. It deserves a word as short as the one today gets. For older notices the year is noise while it is the current year, and useful only once it differs.

There is also a bound that cuts off a legitimate shape. The split happens only when the length is greater than ten, and a bare yyyy-MM-dd is exactly ten characters long. Such a value skips the comparison and prints whole, even when it is today's date. I don't know whether the server ever sends it, but the date is complete and the comparison needs nothing more, so the bound should include ten.

The other two faults concern when the label is written rather than what it says. With a null or empty noticeTime the present code does not touch the view at all. The notice text just above is always replaced, so after a reload a new notice can sit beside the time of an earlier one. A blank label is the honest answer there, since a wrong time is worse than none.

The last fault is age. 今天 is worked out once, when the reply arrives, and nothing looks at it again. If the student leaves the screen in the background overnight and comes back, the label still claims today for something that is now a day old. Adding 昨天 makes this worse if left alone, because there would then be two words that can expire instead of one.

Both timing faults point to the same shape: writing the label has to be a step that can run by itself, from the schedule already held in scheduleInfo. I take it out of the callback into showNoticeTime, which the callback calls and which onResume calls as well. The alternative of starting a new request from onResume would fix the age too, but it costs a network round trip at every return for something the device clock can answer.

I also considered listening for the system's date change broadcast, so that the label flips while the screen is being watched at midnight. That needs a receiver with its own registration and removal, for a moment hardly anyone sees. Recomputing on return and on each successful load covers the realistic cases, and I accept that a screen left in the foreground across midnight keeps its old word until then.

The wording itself goes into describeNoticeTime, a static method that takes the string and the current moment as a Calendar. Passing the moment in matters, because otherwise every check of yesterday or of New Year depends on the day it runs. It uses plain String comparison rather than TextUtils, so it can be exercised without an Android runtime. The 编辑 suffix stays with the code that writes the view.

Yesterday comes from a copy of the given Calendar moved back one calendar day, then formatted with the same pattern as today. Subtracting twenty-four hours in milliseconds would be shorter but can land on the wrong date around a daylight saving change. I compare formatted dates instead of parsing noticeTime, because parsing would add a failure path for odd strings, whereas a comparison that does not match simply falls through to the plain text.

Take 2024-05-10 as the current day. For 2024-05-09 18:30 the present lines find a length above ten, see that the date is not today, and show 2024-05-09 18:30编辑. The new lines show 昨天 18:30编辑, the space coming from the remainder of the string just as it does for today. For the bare value 2024-05-10 the present lines show 2024-05-10编辑 and the new ones show 今天编辑.

The order of the checks carries the New Year case. On 2025-01-01 a notice from 2024-12-31 20:00 has to read 昨天 20:00, so yesterday is tested before the year. A notice from 2024-12-30 then fails both day checks and also fails the year check, and keeps its full date. One from 2024-03-02 09:00 seen in May 2024 becomes 03-02 09:00编辑.

Strings that are not in the expected shape must not break anything. Anything shorter than ten characters is returned whole, which also keeps the substring calls in range. A longer string loses its start only if it really begins with the current year and a hyphen, so a differently punctuated date prints in full as it does now. A value already reading 今天 followed by a time keeps showing exactly the same text.

onResume runs on the first launch too, probably before any reply has arrived, so showNoticeTime returns at once while scheduleInfo is null. I declare the override public, in line with the public onDestroy next to it, which is valid whether the base class keeps it protected or widens it. Blanking the label on an empty time also removes any text the layout may carry by default, which is fine since that would not be a real time either.

Tests should pin describeNoticeTime with a fixed Calendar: today with and without a clock time, yesterday inside a month and across New Year, an earlier date in the same year, a date in the previous year, and a string under ten characters. On the screen itself, two things are worth checking: a reload whose notice lacks a time leaves the label blank, and a return on the following day turns 今天 into 昨天 without a new request.

@@ -5,7 +5,8 @@
  * loadScheduleInfo, which fills the text views and switches the check-in and notice blocks.
  * scheduleId, startTime and classSection are the shared state that each request and outgoing
  * Intent reuses, so initView must have run before the first load. A pull-to-refresh or an EventBus
- * "approveCourse" string starts a fresh load.
+ * "approveCourse" string starts a fresh load. The time label of the notice names today and
+ * yesterday in words, so it is written after each load and again whenever the screen resumes.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule;
 
@@ -41,13 +42,26 @@
 import com.elnenix.tiyu.utils.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class StudentClubCourseInfoActivity extends BaseActivity {
+
+    /**
+     * Number of characters in the yyyy-MM-dd date at the start of a noticeTime.
+     */
+    private static final int NOTICE_DATE_LENGTH = 10;
+    /**
+     * Number of characters in the year of that date, its separator included.
+     */
+    private static final int NOTICE_YEAR_LENGTH = 5;
+    /**
+     * Closes every non-empty time label of the notice.
+     */
+    private static final String NOTICE_EDITED_SUFFIX = "编辑";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -129,7 +143,12 @@
         loadScheduleInfo();
     }
 
+    /**
+     * Data of the last code-200 reply, null before the first one. showNoticeTime reads it again on
+     * every resume, so the time label can be renewed without a request.
+     */
     private TeacherClubScheduleInfoBean scheduleInfo;
+
     /**
      * Sends startTime and id. On code 200 with non-null data it fills the views. On any other code
      * it toasts the server message, if one is present. scheduleInfo takes the reply's data only on
@@ -182,30 +201,9 @@
                                 mLlTeacherCourseInfoNotify.setVisibility(View.VISIBLE);
                             }
                             mTvTeacherCourseInfoNotifyContent.setText(msg);
-                            // Today's date in the device's default time zone, in the same
-                            // yyyy-MM-dd shape that the comparison below expects in the first ten
-                            // characters of noticeTime.
-                            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            String noticeTime = scheduleInfo.getNoticeTime();
-                            // A null or empty noticeTime leaves the time label untouched, so it
-                            // can keep text from an earlier load.
-                            if (!TextUtils.isEmpty(noticeTime)) {
-                                // Above ten characters the date part is split off: if it equals
-                                // today, the label becomes 今天 plus everything from index 10 on,
-                                // separator included, then 编辑. Any other date, or a value of ten
-                                // characters or fewer, shows the whole string followed by 编辑.
-                                if (noticeTime.length() > 10) {
-                                    String _day = noticeTime.substring(0, 10);
-                                    String _time = noticeTime.substring(10);
-                                    if (TextUtils.equals(today, _day)) {
-                                        mTvTeacherCourseInfoNotifyTime.setText("今天" + _time + "编辑");
-                                    } else {
-                                        mTvTeacherCourseInfoNotifyTime.setText(scheduleInfo.getNoticeTime() + "编辑");
-                                    }
-                                } else {
-                                    mTvTeacherCourseInfoNotifyTime.setText(scheduleInfo.getNoticeTime() + "编辑");
-                                }
-                            }
+                            // Always written together with the content, so the label never keeps
+                            // the time of an earlier notice.
+                            showNoticeTime();
 
                             mTvTeacherCourseInfoCourseAddress.setText(scheduleInfo.getAdress());
                         }
@@ -227,6 +225,61 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the time label of the notice from the schedule loaded last. A null or empty
+     * noticeTime blanks the label. Without a loaded schedule the label is left alone.
+     */
+    private void showNoticeTime() {
+        if (scheduleInfo == null) {
+            return;
+        }
+        String noticeTime = scheduleInfo.getNoticeTime();
+        if (TextUtils.isEmpty(noticeTime)) {
+            mTvTeacherCourseInfoNotifyTime.setText("");
+            return;
+        }
+        String text = describeNoticeTime(noticeTime, Calendar.getInstance());
+        mTvTeacherCourseInfoNotifyTime.setText(text + NOTICE_EDITED_SUFFIX);
+    }
+
+    /**
+     * Shortens a noticeTime as seen from now. The date of today becomes 今天 and that of the day
+     * before 昨天, each followed by the rest of the string, separator included. Any other date in
+     * the current year loses its year. Everything else, a value too short to hold a full date
+     * included, is returned as it is.
+     */
+    static String describeNoticeTime(String noticeTime, Calendar now) {
+        if (noticeTime.length() < NOTICE_DATE_LENGTH) {
+            return noticeTime;
+        }
+        String day = noticeTime.substring(0, NOTICE_DATE_LENGTH);
+        // Empty when noticeTime is a bare date.
+        String time = noticeTime.substring(NOTICE_DATE_LENGTH);
+
+        String today = formatDay(now, 0);
+        if (today.equals(day)) {
+            return "今天" + time;
+        }
+        // Checked before the year, so that on January 1 the last day of December is still 昨天.
+        if (formatDay(now, 1).equals(day)) {
+            return "昨天" + time;
+        }
+        if (noticeTime.startsWith(today.substring(0, NOTICE_YEAR_LENGTH))) {
+            return noticeTime.substring(NOTICE_YEAR_LENGTH);
+        }
+        return noticeTime;
+    }
+
+    /**
+     * The date that lies daysAgo calendar days before now, in the device's default time zone and
+     * in the yyyy-MM-dd shape that noticeTime starts with. The passed Calendar is not changed.
+     */
+    private static String formatDay(Calendar now, int daysAgo) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Override
@@ -254,6 +307,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, which makes 今天 and 昨天
+        // wrong; the loaded schedule is enough to put them right.
+        showNoticeTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
